When I copy a day for AI from the calendar, the text holds only that day's facts and its own event. An assistant asked to plan around the day cannot know what lies just before or after it, so I have to type that in by hand. The copied text should also give the events within a week on either side, with their dates and distance from the day, and say so when there are none. An event that runs over consecutive days should appear once with its full range. The confirmation should mention how many nearby events went along. The existing facts and event line stay as they are.

ContextAction builds its clipboard text from two things: the rows that DateMath.facts gives for the selected day, and one line with the event stored under that day's key, or "none". It calls store.events(), which returns the whole map, and then takes a single entry out of it. So the data about the surrounding days is already in hand at that moment and is simply dropped. The flash says the text is meant for an AI, and for that reader the missing surroundings matter most: it has no calendar to look at.

The caller builds the action as ContextAction(context, showFlash, selected), so I keep that constructor exactly as it is. Passing in the marked days or the screen's event map would be another route, but it would need the caller to change, and marked days answer a different question anyway. The action already opens its own Store for the read, and the map from that read is enough. I only hold on to it in a local value instead of indexing it on the spot, so there is still one events() call, and the store is closed after the clipboard is filled, as today.

For the window I choose seven days on each side, held in a constant beside the scope key. A week is wide enough to show what leads up to a day and what follows it, and short enough to keep the pasted text small. Listing every stored event would be simpler, but a calendar that has been used for years would bury the day in question. Tying the window to the calendar's scope is tempting too, yet the action does not receive the scope, and text that changes with the view would be harder to predict.

A plain list of one line per day has a flaw. Saving probably writes the typed text to every marked day, judging by the arguments SaveEventAction takes, so a trip over five days would be stored as five equal entries. Five identical lines read like five events. I therefore join consecutive days with exactly the same text into one span with a first and a last date. Two separate appointments with the same wording on adjacent days also merge; nothing in a day-to-text map can tell these apart, and the range is still true for each day in it.

Spans must not be cut at the edge of the window. If a trip starts nine days before the selected day and ends six days before it, reporting it as starting seven days before would be a false date. So when the walk meets a day with an event, it follows equal text backwards and forwards without regard to the window, then continues after the last day of that span. The backward step can only find something at the first day of the window, since anywhere later the preceding day has already been consumed. The loops end because the stored events are finite, assuming dayKey is distinct for each date, which is probably so but worth a check.

The selected day needs care as well. Its event already has its own line, so a span that is only that day is left out. If the selected day sits inside a longer span, though, I do list it, marked as including this day, because the range is news that the event line does not carry. Blank texts are skipped; they are probably never stored, but an empty bullet would help nobody.

Take 2025-03-12 as the selected day with no event of its own, "Dentist" on 2025-03-10 and "Trip" on 2025-03-14, 2025-03-15 and 2025-03-16. Today the text after the facts is just "Event: none", and the flash is "Copied the day for AI". With the new behaviour that line is followed by "Nearby events (within 7 days):", then "- 2025-03-10 (2 days before): Dentist" and "- 2025-03-14 to 2025-03-16 (2 days after): Trip". The flash becomes "Copied the day and 2 nearby events for AI".

If the only stored event is "Dentist" on the selected day 2025-03-12 itself, the present text ends with "Event: Dentist". The new text keeps that line and adds "Nearby events (within 7 days): none". I want the explicit "none" because silence would leave the assistant unsure whether the week is free or was never looked at. The flash stays "Copied the day for AI" here, since nothing nearby was copied.

Dates are written with LocalDate's own text form, which is ISO and unambiguous for a reader that does not know the user's locale. The distance in days is measured from the nearer end of the span, so a trip that ended yesterday says "1 day before" however long it was. Event text is squeezed onto one line in the list, because a line break inside it would otherwise look like a new entry. The selected day's own event line keeps its text untouched.

A test should pin down both edges: an event exactly seven days away appears and one eight days away does not, on each side. It should also cover a span that crosses the edge and keeps its true dates, equal texts with a free day between them staying two entries, the selected day alone being left out, the selected day within a span being kept, and the singular wording for one day and one event. The span search and the line format need nothing from Android, so they can be exercised through the copied text or moved within reach of a unit test later. The class comment also has to mention the surrounding events, since it currently promises only facts and event.

@@ -8,9 +8,13 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The Store setting that holds the scope the calendar opens in. */
 internal const val CALENDAR_SCOPE_KEY = "calendarScope"
+
+/** How many days before and after the selected day its copied description looks for events. */
+private const val NEARBY_DAYS = 7L
 
 /** Keeps what is typed in the event field. */
 internal class EventTextChange(
@@ -57,7 +61,7 @@
     }
 }
 
-/** Puts a plain-text description of the selected day (its facts and event) on the clipboard. */
+/** Puts a plain-text description of the selected day (its facts, event and nearby events) on the clipboard. */
 internal class ContextAction(
     private val context: Context,
     private val showFlash: (String) -> Unit,
@@ -68,10 +72,42 @@
         val store = Store(context)
         val settings = AppSettings(store)
         val day = selected.value
-        val event = store.events()[CalendarKit.dayKey(day)] ?: "none"
-        Clip.text(context, plainText(DateMath.facts(day, settings.options(), settings.today).rows) + "\nEvent: $event")
+        val events = store.events()
+        val event = events[CalendarKit.dayKey(day)] ?: "none"
+        val nearby = nearbyEvents(events, day)
+        val nearbyLines = nearby.joinToString("") { "\n" + it.line(day) }.ifEmpty { " none" }
+        Clip.text(
+            context,
+            plainText(DateMath.facts(day, settings.options(), settings.today).rows) +
+                "\nEvent: $event\nNearby events (within $NEARBY_DAYS days):$nearbyLines",
+        )
         store.close()
-        showFlash("Copied the day for AI")
+        showFlash(
+            when (nearby.size) {
+                0 -> "Copied the day for AI"
+                1 -> "Copied the day and 1 nearby event for AI"
+                else -> "Copied the day and ${nearby.size} nearby events for AI"
+            },
+        )
+    }
+}
+
+/** The same event text on every day from [first] to [last]. */
+private class EventSpan(private val first: LocalDate, private val last: LocalDate, private val text: String) {
+    /** The span as one list line, with its distance from [day]. */
+    fun line(day: LocalDate): String {
+        val dates = if (first == last) "$first" else "$first to $last"
+        val place = when {
+            first.isAfter(day) -> "${distance(day, first)} after"
+            last.isBefore(day) -> "${distance(last, day)} before"
+            else -> "includes this day"
+        }
+        return "- $dates ($place): ${text.trim().replace(Regex("\\s+"), " ")}"
+    }
+
+    private fun distance(from: LocalDate, to: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(from, to)
+        return if (days == 1L) "1 day" else "$days days"
     }
 }
 
@@ -87,3 +123,23 @@
         store.setSetting(CALENDAR_SCOPE_KEY, scope.value.name)
     }
 }
+
+/** The events that touch the days around [day], oldest first, without one that is on [day] alone. */
+private fun nearbyEvents(events: Map<String, String>, day: LocalDate): List<EventSpan> {
+    val spans = mutableListOf<EventSpan>()
+    val end = day.plusDays(NEARBY_DAYS)
+    var date = day.minusDays(NEARBY_DAYS)
+    while (!date.isAfter(end)) {
+        val text = events[CalendarKit.dayKey(date)]
+        var last = date
+        if (!text.isNullOrBlank()) {
+            // A span keeps its true ends, even where they lie outside the days looked at.
+            var first = date
+            while (events[CalendarKit.dayKey(first.minusDays(1))] == text) first = first.minusDays(1)
+            while (events[CalendarKit.dayKey(last.plusDays(1))] == text) last = last.plusDays(1)
+            if (first != day || last != day) spans.add(EventSpan(first, last, text))
+        }
+        date = last.plusDays(1)
+    }
+    return spans
+}
